When a submit is refused because a field is empty, the form only emits one general message. It never says which of the two fields is the problem, so a screen cannot highlight the one that needs attention.

After a refused submit, a screen should be able to observe, for each field separately, whether it is still empty. The mark should go away as soon as the field gets a value and return if it is emptied again. An accepted submit, or a load that clears the form, should end the marking. The existing message and submit rule stay as they are.

The check in `validateInputs` folds both fields into a single Boolean, `isValid`. When it is false, the else branch emits one fixed text through `mutableEvents`, and that is all the outside world learns. The information about which field failed exists for a moment inside the `&&` expression and is then lost. A screen could re-examine `firstField` and `secondField` itself, but it would have to repeat the rule and also know that a submit has just been refused.

What is missing is therefore state, not another message. An event is consumed once, while a highlighted input has to stay highlighted until the user does something about it. I want one observable Boolean per field, `firstFieldMissing` and `secondFieldMissing`, exposed as read-only `StateFlow`s next to the fields they describe. Both start as false, because an untouched form should not greet the user with two marked inputs.

The obvious way is to keep two mutable flags, set them during validation and lower them from collectors that watch the fields. I don't like that, because the flag and the field can disagree. The check runs in a coroutine launched with `channel`, so a user might type between the moment the field is read and the moment the flag is raised. The collector would then lower the flag first, the check would raise it afterwards, and a filled field would stay marked.

Deriving the marks avoids that. I keep a single private flag, `submitRefused`, and compute each mark with `combine` from the field's current value and that flag: it is true only when the submit was refused and the field is null or empty. Whatever order the updates arrive in, the result settles on what the two sources hold now. It also gives the behaviour I want for free: a value lowers the mark without a new submit, and emptying the field again raises it.

The emptiness rule should not live in two places. If someone later tightens the submit check and forgets the marks, a submit could be refused with nothing highlighted. I put the test in a small `isMissing` function and use it both in `isValid` and in the derived flows. It still calls `isNullOrEmpty`, so the set of accepted inputs does not move. In particular, a field holding a single space counts as filled today and still does.

Take `firstField` as "ab" and `secondField` as an empty string. Under the present lines `isValid` is false, the general text is emitted, and nothing distinguishes the two inputs. Under the new lines the same text is emitted, `firstFieldMissing` is false and `secondFieldMissing` becomes true. If the user then types "c" into the second field, `secondFieldMissing` drops to false although no second submit has happened. A submit at that point passes, lowers `submitRefused` and goes on to `register`.

The load needs attention too. On a `SuccessResult`, `fetchData` emits null into both fields. Suppose both are null, the user submits and is refused, and the load succeeds afterwards. With only the derivation in place, the freshly cleared form would keep both marks, although nobody has tried to submit that form. So the success branch has to lower `submitRefused` as well, and I do that before the fields are emptied. Because `combine` collects its sources independently, a mark could in principle flicker for an instant there, but it settles on false. A failed load clears nothing, so it leaves the marks alone.

For sharing I use `stateIn` with `SharingStarted.Eagerly`. A lazily started flow would leave `value` at its initial false until someone collects it, which would be a trap for code that only reads the property. The cost is two small collectors that live as long as the view model. I run them in `viewModelScope + channel`, so they use the same context as the existing launches and end with the same scope, and I don't introduce a different dispatcher for these two flows alone.

Initialisation order matters in Kotlin. The marks are built by `missingAfterRefusal`, which reads `submitRefused`, so that flag has to be declared above them, and both fields have to come before that. Placing the new properties directly after `secondField` satisfies this. They are also ready before the `init` block starts the load.

Existing callers are not disturbed. A generated binding calls `onSubmitClicked()` without arguments, and the dependency module constructs the view model from the repository alone; neither signature changes. The fields keep their types and names, and the refusal text keeps its wording. The new properties are purely additional, so a layout that ignores them behaves as it does now. Making a layout actually show the marks is separate work.

Tests should pin down a few things: both marks are false at the start even though both fields are null; a refused submit with one empty field marks only that field and still emits the general event; filling the field lowers its mark, and emptying it raises it again. After an accepted submit, emptying a field must not mark it. Finally, a load that succeeds after a refusal must leave both fields null and both marks false. Since the marks are updated asynchronously, each test has to let the pending coroutines run before it reads `value`.

@@ -2,8 +2,9 @@
  * Backs a two-field form: it loads data for a product and submits both field values to the
  * repository. Construction starts a load that waits for resultState to hold a non-null value and
  * then fetches by its productId; a success clears both fields. Submitting sends the fields only
- * when both are non-empty. Both requests raise the loading flag first, lower it after each result
- * and report errors as events.
+ * when both are non-empty; after a refused submit the fields that are still empty are marked as
+ * missing. Both requests raise the loading flag first, lower it after each result and report
+ * errors as events.
  */
 package solveno.viewmodel
 
@@ -12,10 +13,15 @@
 import ir.drasaza.hamrahcard.solveNo.data.ApiResult
 import ir.drasaza.hamrahcard.solveNo.data.SolveNoRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import model.request.RegisterResult
 import model.request.RequestBody
 
@@ -25,6 +31,22 @@
 
     val firstField = MutableStateFlow<String?>(null)
     val secondField = MutableStateFlow<String?>(null)
+
+    // Raised by a refused submit, lowered by an accepted one and by a load that clears the form.
+    // Must be declared before the two flows below, which are derived from it.
+    private val submitRefused = MutableStateFlow(false)
+
+    /**
+     * True while [firstField] is empty after a refused submit. It falls as soon as the field gets
+     * a value, without another submit, and rises again if the field is emptied.
+     */
+    val firstFieldMissing: StateFlow<Boolean> = missingAfterRefusal(firstField)
+
+    /**
+     * The same as [firstFieldMissing], for [secondField].
+     */
+    val secondFieldMissing: StateFlow<Boolean> = missingAfterRefusal(secondField)
+
     /**
      * Nothing here sets its value, so the load started in init stays suspended until other code
      * sets it; the private setter only stops the flow object itself from being replaced.
@@ -36,6 +58,10 @@
         fetchData()
     }
 
+    /**
+     * Sends the form when both fields are filled in. Otherwise a general event is emitted, and
+     * [firstFieldMissing] and [secondFieldMissing] tell which fields are empty.
+     */
     fun onSubmitClicked() {
         // Perform data validation
         validateInputs()
@@ -44,16 +70,30 @@
     private fun validateInputs() {
         viewModelScope.launch(channel) {
             // Both fields must be filled in
-            val isValid = !firstField.value.isNullOrEmpty() && !secondField.value.isNullOrEmpty()
+            val isValid = !isMissing(firstField.value) && !isMissing(secondField.value)
 
             if (isValid) {
+                submitRefused.emit(false)
                 // Submit the form data to the server
                 register()
             } else {
+                submitRefused.emit(true)
                 mutableEvents.emit("اطلاعات وارد شده معتبر نیست!")
             }
         }
     }
+
+    // The one rule for an empty field, shared by the submit check and the marks
+    private fun isMissing(value: String?): Boolean = value.isNullOrEmpty()
+
+    /**
+     * Derives the mark from the current field value instead of storing it, so that it cannot stay
+     * raised for a field that was filled while the submit was being checked.
+     */
+    private fun missingAfterRefusal(field: StateFlow<String?>): StateFlow<Boolean> =
+        combine(field, submitRefused) { value, refused ->
+            refused && isMissing(value)
+        }.stateIn(viewModelScope + channel, SharingStarted.Eagerly, false)
 
     private fun register() {
         viewModelScope.launch(channel) {
@@ -88,6 +128,9 @@
             repository.getDataEntry(resultState.filterNotNull().first().productId).collectLatest { result ->
                 when (result) {
                     is ApiResult.SuccessResult -> {
+                        // The cleared form has not been submitted yet, so its empty fields
+                        // must not stay marked.
+                        submitRefused.emit(false)
                         firstField.emit(null)
                         secondField.emit(null)
                     }
